Turning one line of the daemon's tracking report into a ChronyTrackingInfo currently means splitting it yourself and calling fourteen setters in the right order. When the line is short or a number is malformed, the failure is a bare index-out-of-bounds or NumberFormatException that does not say which column was at fault. I want the class to offer a single way to build an instance straight from the comma-separated line. It should use the same column order and parsing rules, and fail with a message that names the column.

The class is a plain holder: fourteen private fields, a no-argument constructor, and a getter and setter for each. The header comment explains the contract. A service splits one comma-separated string and fills the fields from columns 0 to 13 in declaration order. Referenced ID and leap status stay as text, stratum goes through Integer.parseInt, and the ten columns in between go through Double.parseDouble. The object is then handed to ModelMapper, which matches by property name.

As far as I know the program, the only place that knows this column layout is that service. It builds the object and calls setReferenceID(trackingStrings[0]), setStratum(Integer.parseInt(trackingStrings[2])) and so on up to setLeapStatus(trackingStrings[13]). The layout belongs to the tracking report, and this class is its model, yet the class itself cannot read a report line. Anyone else who needs to parse one, a test for instance, has to copy those fourteen lines and keep the indices in step with the field order by hand.

The error behaviour is the other weakness. The leap status comment already says the split must yield at least fourteen fields or filling that field throws. What it throws is an ArrayIndexOutOfBoundsException such as "Index 13 out of bounds for length 13". A stratum of "x" gives NumberFormatException: For input string: "x". Neither message says that the tracking report was the input, or which named column broke. When the daemon's output format changes or a line is truncated, someone has to count commas by hand.

So the feature is a static factory, fromCsv(String), on the class itself. It splits the line, checks the column count, parses each column the same way the service does, and returns a filled instance. I make it static because a static method is not a bean property. ModelMapper only looks at instance getters and setters, so the mapping to NTPTrackingInfo cannot change.

I considered a second constructor that takes the line. That would look like the natural spot, but the public no-argument constructor has to stay for the existing caller and for any reflective tooling. A named factory also states more clearly that parsing, and possibly failing, happens here. I also considered extra getters for derived values, such as the reference time as an Instant. I rejected them because ModelMapper would see them as new properties, and names like "refTime" could collide with "refTimeUTC" during matching. A static method has none of that risk.

Parsing follows the existing rules so that fromCsv and the setter sequence give the same values for a well-formed line. Columns 0, 1 and 13 are taken as raw text. Column 2 goes through Integer.parseInt, and columns 3 to 12 go through Double.parseDouble. Two small helpers, parseIntColumn and parseDoubleColumn, wrap each call. They catch NumberFormatException and rethrow it as IllegalArgumentException, keeping the original as the cause. The message has the form "Column 2 (stratum) is not an integer: 'x'". Column names come from a private static array listed in declaration order. Being static, the array is invisible to ModelMapper as well.

For the count, I publish FIELD_COUNT = 14 as a public constant, since fourteen is a fact about the report that callers may want to check. If the split yields fewer fields, fromCsv throws IllegalArgumentException: "Expected at least 14 comma-separated fields in tracking report but got 13". Extra columns past the fourteenth are ignored. That matches what the index-based code does now, because it never reads beyond index 13. It also lets a newer daemon append columns without breaking anything.

I split with a limit of -1. A plain split(",") silently drops trailing empty strings, so a line ending in an empty leap status would be reported as too short instead of giving an empty leap status. With -1 the column count matches the number of commas plus one, which is the honest count for the error message.

Before splitting, I trim the whole line. Command output normally ends with a line break. Without trimming, that break would end up inside the leap status string, as "Normal\n" rather than "Normal", and that raw text flows on into the domain object. I trim only the line as a whole, not each field. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. Trimming the stratum field alone would make fromCsv accept lines that the setter path rejects. I keep the two paths consistent and document the one deliberate difference, the whole-line trim.

Take a well-formed line: "C0A80001,192.168.0.1,3,1700000000.123,-0.000012,0.000003,0.000020,-12.345,0.001,0.050,0.010,0.001,64.2,Normal" followed by a line break. Split as the service does, it gives fourteen fields, stratum 3, a local offset of -0.000012, an update interval of 64.2, and whatever the service's own split leaves in the last field. Through fromCsv it gives the same numbers and a leap status of exactly "Normal".

Now drop the last column. The index-based code fails at trackingStrings[13] with an index-out-of-bounds error. fromCsv fails before building anything, with the thirteen-field message above. An empty input line trims to "", which splits into one empty field and is reported as "got 1".

I leave the setters, getters and field names untouched. The service's fourteen setter calls must keep compiling and keep producing the same object, and ModelMapper depends on those names. I do not rewrite the service to use the factory, since this change is about the model class only. Switching the caller over can come later.

Three comments need changes. The header should mention that the class can now do the split-and-fill itself. The stratum comment should note that the factory names the column when parsing fails. The leap status comment's "or filling this field throws" should say that fromCsv reports the short line up front. Without those updates the header would describe the service as the only parser, which would no longer be true.

A test should pin several things down. A well-formed fourteen-column line must give the same values as the setter sequence, including a negative offset and the stratum as an int. A trailing line break must not reach the leap status. Thirteen columns must produce IllegalArgumentException with "got 13", and fifteen columns must be accepted. A non-numeric stratum or skew must produce a message naming column 2 (stratum) or column 9 (skew), with the NumberFormatException as the cause. A last check, that COLUMN_NAMES has FIELD_COUNT entries, guards against the array and the constant drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the daemon's tracking report. ChronyNtpService.getTrackingInfo splits one
- * comma-separated string and sets these fields from columns 0 to 13 in declaration order. It then
+ * comma-separated string and sets these fields from columns 0 to 13 in declaration order; fromCsv
+ * performs the same split and fill in one call and reports a short or malformed line by column,
+ * naming the column that failed. ChronyNtpService.getTrackingInfo then
  * passes the object to ModelMapper to build an NTPTrackingInfo, which matches properties by name.
  * Changing a setter or getter name here therefore changes which domain fields get filled.
  */
@@ -9,13 +11,28 @@
 public class ChronyTrackingInfo {
 
 	/**
+	 * Number of comma-separated columns a tracking report line must contain.
+	 */
+	public static final int FIELD_COUNT = 14;
+
+	/**
+	 * Column names in report order, used only in parse error messages.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"referenceID", "address", "stratum", "refTimeUTC", "localTimeOffset",
+		"lastOffsetAdjust", "lastRMSOffsetAdjust", "frequency", "residualFrequency",
+		"skew", "rootDelay", "rootDispersion", "updateInterval", "leapStatus"
+	};
+
+	/**
 	 * Column 0, kept as the raw text with no parsing.
 	 */
 	private String referenceID;
 	private String address;
 	/**
 	 * Column 2, the only numeric column here read with Integer.parseInt; columns 3 to 12 go
-	 * through Double.parseDouble.
+	 * through Double.parseDouble. fromCsv applies the same parsing and names the column when it
+	 * fails.
 	 */
 	private int stratum;
 	private double refTimeUTC;
@@ -30,13 +47,49 @@
 	private double updateInterval;
 	/**
 	 * Column 13, kept as the raw text; the split must yield at least fourteen fields or filling
-	 * this field throws.
+	 * this field throws. fromCsv checks the count up front and rejects a short line with an
+	 * IllegalArgumentException instead.
 	 */
 	private String leapStatus;
 	
 	public ChronyTrackingInfo() {
 		super();
 	}
+
+	/**
+	 * Builds an instance from one line of the tracking report, using the same column order and
+	 * the same number parsing as the setters are filled with elsewhere. Surrounding whitespace,
+	 * such as a trailing line break, is stripped from the line before it is split. Columns past
+	 * the fourteenth are ignored.
+	 *
+	 * @param csvLine the comma-separated report line
+	 * @return the filled tracking info
+	 * @throws IllegalArgumentException if the line has fewer than {@link #FIELD_COUNT} columns
+	 *         or a numeric column cannot be parsed; the message names the offending column
+	 */
+	public static ChronyTrackingInfo fromCsv(String csvLine) {
+		String[] fields = csvLine.trim().split(",", -1);
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected at least " + FIELD_COUNT
+					+ " comma-separated fields in tracking report but got " + fields.length);
+		}
+		ChronyTrackingInfo info = new ChronyTrackingInfo();
+		info.setReferenceID(fields[0]);
+		info.setAddress(fields[1]);
+		info.setStratum(parseIntColumn(fields, 2));
+		info.setRefTimeUTC(parseDoubleColumn(fields, 3));
+		info.setLocalTimeOffset(parseDoubleColumn(fields, 4));
+		info.setLastOffsetAdjust(parseDoubleColumn(fields, 5));
+		info.setLastRMSOffsetAdjust(parseDoubleColumn(fields, 6));
+		info.setFrequency(parseDoubleColumn(fields, 7));
+		info.setResidualFrequency(parseDoubleColumn(fields, 8));
+		info.setSkew(parseDoubleColumn(fields, 9));
+		info.setRootDelay(parseDoubleColumn(fields, 10));
+		info.setRootDispersion(parseDoubleColumn(fields, 11));
+		info.setUpdateInterval(parseDoubleColumn(fields, 12));
+		info.setLeapStatus(fields[13]);
+		return info;
+	}
 	
 	public String getReferenceID() {
 		return referenceID;
@@ -136,5 +189,27 @@
 	public void setLeapStatus(String leapStatus) {
 		this.leapStatus = leapStatus;
 	}
+
+	private static int parseIntColumn(String[] fields, int column) {
+		try {
+			return Integer.parseInt(fields[column]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeColumn(column) + " is not an integer: '"
+					+ fields[column] + "'", e);
+		}
+	}
+
+	private static double parseDoubleColumn(String[] fields, int column) {
+		try {
+			return Double.parseDouble(fields[column]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeColumn(column) + " is not a number: '"
+					+ fields[column] + "'", e);
+		}
+	}
+
+	private static String describeColumn(int column) {
+		return "Column " + column + " (" + COLUMN_NAMES[column] + ")";
+	}
 	
 }
